The start menu never lets go of what it holds. The banner keeps running while the game or a share sheet covers the menu, and it is never torn down when the menu closes. Each click sound's player is kept until the next click, and after Play it is never freed at all. Make the menu pause its banner while in the background, resume it on return, and free the banner and click sounds when the screen goes away. The click that accompanies Play must still finish playing rather than being cut off.

Right now the menu builds its banner in loadBannerAd() and after that never touches adView again. Nothing pauses it when another screen covers the menu, nothing resumes it, and nothing destroys it. Sound handling looks much the same. play() calls releasePlayer(), creates a fresh MediaPlayer with MediaPlayer.create and starts it, and the field holds that player until the next click. releasePlayer() calls release() but leaves the field pointing at the dead player. So the last click's player lingers for as long as the activity does, and nothing frees it when the activity ends.

The Play path is the sharpest case. The listener calls releasePlayer(), then play() if sw1Checked is true, then startActivity and finish(). The click that was just started outlives the menu. Its MediaPlayer is never released, because no later click will ever come.

I want the banner to follow the activity lifecycle. I add onResume(), which calls adView.resume(), and onPause(), which calls adView.pause() before super.onPause(). I also add onDestroy(), which calls adView.destroy(). adView is bound in initialize() during onCreate, and loadBannerAd() already dereferences it there, so these callbacks can rely on it without extra checks. onPause fires whenever MainActivity, the share chooser, the store page or the mail app covers the menu, so the banner stops refreshing in exactly those moments.

For the sound, the obvious move is to call releasePlayer() in onDestroy. But the Play listener calls play() just before finish(), so releasing there would cut the click off almost as soon as it starts. That is a change users would hear. Instead I give each player a completion listener in play(). When the click ends, the listener releases that player and clears the field, but only if the field still points at it. With that in place, onDestroy only needs to release the player when the menu is going away for some reason other than Play. The isStillBase flag is already set to true in the Play listener and read nowhere else that I can see, so onDestroy can use it. If it is true, the click is left to finish and free itself. Otherwise releasePlayer() runs. I document the flag's meaning at its declaration, since it now carries behaviour.

releasePlayer() also sets player to null after release(). That keeps the completion listener's identity check meaningful and stops the field from holding a dead object. A released MediaPlayer fires no further callbacks. So if a player is replaced before it finishes, its listener never runs against the new field value. If it ever did, the mp == player test would still protect the newer player. The comment in play() that says the field keeps the player until the next release becomes false, so I reword it to say the field holds it until the click ends or the next release.

Two examples. With sound on, pressing Options twice quickly currently gives P1 created, then P1 released and P2 created, with the field holding P2 forever. With the new lines, P1 is released and the field cleared, P2 is created, and when P2's click completes it releases itself and the field becomes null. Pressing Play with sound on currently leaves the click playing after finish() and never releases it. Afterwards the click still plays to the end, and then its completion listener releases it, while onDestroy skips releasePlayer() because isStillBase is true.

There are a few edge cases. A configuration change destroys the menu with isStillBase false, so any click in flight is released and the banner destroyed, and the recreated activity builds fresh ones in onCreate. Toggling switches in the settings dialog goes through play() too, so those clicks also free themselves. No preference keys, texts, intents or public names change. Existing callers that start Base by class keep working, and start() in the test still gets an ordinary activity.

A test should pin down a few things. After a click sound completes, the player field is null. After Play, destroying the activity does not release a still-playing click. Destroying the menu any other way leaves the field null. Driving the activity through pause and resume should show the banner being paused and resumed without errors.

@@ -51,6 +51,10 @@
     int levCounter;
     private AdView adView;
 
+    /**
+     * Set when Play leaves for MainActivity; onDestroy() then leaves the click sound to finish and
+     * free itself instead of cutting it off.
+     */
     boolean isStillBase = false;
 
     @Override
@@ -119,6 +123,31 @@
         ivAdd.setOnClickListener(v -> sendEmail());
 
 
+    }
+
+    // The banner stops refreshing while the menu is covered, for example by MainActivity or a
+    // share chooser, and resumes when the menu returns to the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    // Frees the banner and any click sound when the menu goes away. After Play the click is left
+    // to finish on its own, because its completion listener releases it.
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        if (!isStillBase) {
+            releasePlayer();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -170,14 +199,23 @@
         // Always plays the single entry of soundRes(), after freeing the player of the last click.
         releasePlayer();
         // MediaPlayer.create returns an already prepared player, so start() can follow at once.
-        // The field keeps it until the next release.
+        // The field keeps it until the click ends or the next release.
         player = MediaPlayer.create(this, soundRes()[0]);
+        // The player frees itself once the click has finished, so a sound started just before
+        // the menu closes is not held after it.
+        player.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                player = null;
+            }
+            mp.release();
+        });
         player.start();
     }
 
     private void releasePlayer() {
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 
